Only one download progress notification can exist at a time. Every instance posts and cancels the same notification slot, so a second download replaces the first one's notification. Every instance also listens for the same tap broadcast, so a tap on one notification cancels every running download, fires every listener and shows the "cancelled" toast once per instance. Callers should be able to run several progress notifications side by side, each under its own id, with a tap cancelling only the tapped one. Existing callers that pass no id must keep today's behaviour.

Today the class hardcodes notification id 0 in three places. The handler's what-0 branch calls manager.notify(0, notif), init posts with manager.notify(0, notif), and dismiss calls manager.cancel(0). The PendingIntent is also built with request code 0 from an Intent that carries only STATUS_BAR_CLICK_ACTION. The receiver accepts any broadcast whose action equals that string. That works while there is a single instance, but nothing in the class ties a tap to a particular instance.

Take two instances, A and B, each created and init'ed for its own download. B's init calls manager.notify(0, notif), which replaces A's notification in the status bar. A keeps calling manager.notify(0, ...) from its handler, so the two downloads overwrite each other's text and bar. Both instances registered onClickReceiver against the same action, so a tap delivers the broadcast to both. Both set cancelled, both call onBarClick, both unregister, both cancel id 0, and two toasts appear. When A reaches 100, its what-1 branch calls dismiss and cancels id 0, which removes whatever B is currently showing.

The cause is the missing identity, not the shared action. The action string is a public static field, and a caller may have reassigned it. The receiver filter and the content intent must both keep reading it, so changing or deriving the action per instance would break that contract. A per-instance action would also multiply manifest-free receiver filters for no gain. The cleaner route is to give each instance a notification id, use it wherever 0 is used now, and carry it in the broadcast as an extra. The receiver then ignores broadcasts meant for another instance.

I add a second constructor that takes the id, and the existing two-argument constructor delegates to it with 0. StorageDownloadSupport builds the object with the two-argument form, so it keeps posting under id 0 with request code 0 exactly as now. The new field is final because nothing should move a live notification to another slot. A plain getter lets a caller that chose ids elsewhere read back which one an instance uses.

The extra needs a name. I add a public constant for its key so that anything else sending the action, such as a test, can address a specific instance. The key is only an intent extra inside this app. It is not a stored format or a protocol, so choosing it now affects nothing saved.

The request code matters as much as the extra. PendingIntent identity is decided by the request code plus Intent.filterEquals, and filterEquals ignores extras. If every instance kept request code 0 with the same action, the system would hand back the first PendingIntent with its original extra. Because the flag is FLAG_IMMUTABLE and not FLAG_UPDATE_CURRENT, instance B's notification would then broadcast A's id. Using the notification id as the request code gives each id its own PendingIntent, so the extra each notification carries is the one it was built with. For id 0 the request code stays 0, as today.

In the receiver, the new check sits right after the action comparison and before cancelled is set. A broadcast for another id therefore changes nothing in this instance: no flag, no listener call, no unregister, no dismiss, no toast. I read the extra with a default of 0. A broadcast that carries only the action, as every broadcast does today, still reaches the id-0 instance, so the default case behaves as before.

The handler's what-0 branch and init both post under notificationId, and dismiss cancels notificationId. That covers every notify and cancel call the class makes. The what-1 completion path and the tap path both go through dismiss, so both now remove only their own notification. The runnable and setProgress need nothing new: they deal in percentages, and the handler decides where the result is posted.

Several comments become false and have to follow. The header says init posts notification id 0. The handler comment speaks of "the same id 0". The init comment says "Request code 0". The dismiss Javadoc calls 0 the only id this class posts. Each of these now speaks of the instance's id, with 0 as the default. The Javadoc on STATUS_BAR_CLICK_ACTION stays true: the content intent and the filter still read that one field when init runs. I add a sentence there that instances share the action and are told apart by the extra.

Edge cases. Two instances given the same id behave exactly as two instances do today: they share a slot and both react to a tap. That is the caller's choice, and I leave it unguarded rather than inventing a registry. Negative ids are valid for notify and cancel and as request codes, so I do not restrict the range. An instance whose receiver registration failed still posts under its id, and a tap on it still does nothing, as the registerReceiver Javadoc says. Other instances' receivers now ignore that tap too, whereas today they would have wrongly reacted to it.

Another PendingIntent could already exist with the same request code and action from an earlier instance that used the same id. The system then returns that one, whose extra holds the same id. The result is still correct.

For example, suppose a caller creates A with id 0 and B with id 1 and inits both. Today both post under 0 and B's layout replaces A's. With the new code, two notifications appear. A tap on B's notification broadcasts the action with extra 1. A's receiver reads 1, which is not 0, and returns. B's receiver matches, sets cancelled, calls onBarClick, unregisters, cancels id 1 and shows the toast once. A keeps updating id 0 and later completes, and its dismiss cancels 0, leaving nothing of B's behind.

Now suppose the existing caller creates a single instance with the old constructor. The id is 0 and the request code is 0. The intent carries extra 0, the receiver reads 0, and a tap behaves exactly as before. Progress 42 posts "进度42%" under id 0 and completion cancels 0. Nothing a current caller sees changes.

A test should pin down several things. A broadcast of STATUS_BAR_CLICK_ACTION with the extra set to another id leaves cancelled false and calls no listener. The same broadcast with the instance's own id, or with no extra on an id-0 instance, triggers the full teardown. Two instances with ids 0 and 1 should post two notifications and build PendingIntents that compare unequal. Dismissing one should leave the other posted. The old constructor should report id 0 through the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout status-bar notification for a download's progress, updates it as progress
  * changes, and lets a tap on the notification cancel the work. init must run first: it registers
- * the tap receiver, creates the channel where needed, and posts notification id 0, whose
- * RemoteViews come from ProgressNotifyItem. setProgress coalesces updates through a 100 ms delayed
+ * the tap receiver, creates the channel where needed, and posts the notification under this
+ * instance's id (0 unless the constructor is given another), whose RemoteViews come from
+ * ProgressNotifyItem. Instances with different ids show separate notifications, and a tap cancels
+ * only the instance whose notification was tapped. setProgress coalesces updates through a 100 ms delayed
  * runnable that feeds the handler. At 100 the handler unregisters the receiver, cancels the
  * notification and calls onCompleted. A tap instead sets cancelled, calls onBarClick and tears
  * down the same way, and later progress is ignored.
@@ -36,9 +38,15 @@
 public class ProgressNotificationSupport {
 	/**
 	 * The notification's content intent broadcasts this action and the receiver's filter matches
-	 * it; both read this one field when init runs.
+	 * it; both read this one field when init runs. Every instance listens for the same action and
+	 * tells its own taps apart by EXTRA_NOTIFICATION_ID.
 	 */
 	public static String STATUS_BAR_CLICK_ACTION = "com.caldenex.ProgressNotificationSupport";
+	/**
+	 * Intent extra holding the id of the tapped notification. A broadcast without it is taken as
+	 * id 0.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "progress_notification_id";
 	/**
 	 * Used only on Android 8.0 and later, where init creates the channel before building the
 	 * notification.
@@ -47,6 +55,11 @@
 
 	private Context context;
 	private NotificationManager manager;
+	/**
+	 * Id used for every notify and cancel of this instance, and as the PendingIntent request code
+	 * so that each id keeps its own extra.
+	 */
+	private final int notificationId;
 	/**
 	 * Built by init and null until then, which the handler checks before updating.
 	 */
@@ -80,9 +93,9 @@
 						// bar's max is 100, so arg1 is read as a percentage.
 						notif.contentView.setTextViewText(progressNotifyItem.getTextView(), "进度" + msg.arg1 + "%");
 						notif.contentView.setProgressBar(progressNotifyItem.getProgressView(), 100, msg.arg1, false);
-						// Posting again with the same id 0 replaces the shown notification instead
-						// of adding a second one.
-						manager.notify(0, notif);
+						// Posting again with this instance's id replaces the shown notification
+						// instead of adding a second one.
+						manager.notify(notificationId, notif);
 					}
 					break;
 				case 1:
@@ -124,6 +137,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(STATUS_BAR_CLICK_ACTION)) {
+				// All instances receive the action; only the one whose id the tapped notification
+				// carries reacts. A broadcast without the extra counts as id 0.
+				if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) != notificationId) {
+					return;
+				}
+
 				// Set first so queued updates and later setProgress calls stop touching the
 				// notification.
 				cancelled = true;
@@ -145,8 +164,21 @@
 	 * dismiss use manager, which only init sets.
 	 */
 	public ProgressNotificationSupport(Context context, ProgressNotifyItem progressNotifyItem) {
+		this(context, progressNotifyItem, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts under notificationId, so several instances
+	 * with different ids can show their progress side by side.
+	 */
+	public ProgressNotificationSupport(Context context, ProgressNotifyItem progressNotifyItem, int notificationId) {
 		this.context = context;
 		this.progressNotifyItem = progressNotifyItem;
+		this.notificationId = notificationId;
+	}
+
+	public int getNotificationId() {
+		return notificationId;
 	}
 
 	public void init() {
@@ -154,9 +186,11 @@
 
 		// 定义一个意图
 		Intent intent = new Intent(STATUS_BAR_CLICK_ACTION);
-		// Request code 0 with an immutable flag; tapping the notification sends the broadcast
-		// rather than opening an activity.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		// The notification id is the request code, with an immutable flag; extras do not tell
+		// PendingIntents apart, so each id needs its own code to keep its own extra. Tapping the
+		// notification sends the broadcast rather than opening an activity.
+		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
 
 		// 获取系统通知管理器
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,7 +219,7 @@
 		notif.contentIntent = pi;
 
 		// 发出通知
-		manager.notify(0, notif);
+		manager.notify(notificationId, notif);
 	}
 
 	@SuppressWarnings("unused")
@@ -316,10 +350,11 @@
 	}
 	
 	/**
-	 * Cancels id 0, the only id this class posts; manager must already be set by init.
+	 * Cancels this instance's id, the only id it posts, leaving other instances' notifications in
+	 * place; manager must already be set by init.
 	 */
 	public void dismiss() {
-		manager.cancel(0);
+		manager.cancel(notificationId);
 	}
 	
 	/**
